The map-backed set view is harder to read than its behaviour warrants. Its size and clear operations branch on the view's kind even though both branches do the same thing, so a reader looks for a difference that isn't there. The entry lookup and entry removal re-check the type of an object they have already checked, then guard against a null that cannot occur, and the lookup carries its answer in a flag. Please simplify these four operations so that each remaining branch means something. Results must stay exactly the same for both kinds.

The problem is branching that carries no information. In `count` the switch on `kind` has a `case 0` and a `default`, and both return `map.size`. In `clear` both arms call `map.clear()` and return. Anyone reading either method has to compare the arms to learn that the kind is irrelevant, and anyone changing one arm later could forget the other and create a difference nobody intended.

The entry branches of `contains` and `remove` have a related flaw. Each tests `obj instanceof Map.Entry`, casts to `entry`, and then computes `entry2` as `entry instanceof Map.Entry ? entry : null`. Inside that block `obj` has already passed the check, so it is not null and is an entry; the second test is always true and `entry2` is always the same reference as `entry`. The `entry2 == null` return in `contains` and the `entry2 != null` operand in `remove` therefore never influence anything. `contains` also declares `z` at the top of the method, although only the last step of the entry branch uses it.

For `count` and `clear` I go straight to `this.map.size` and `this.map.clear()`. For any value of `kind` the old switch reaches one of two identical arms, so there is no kind for which the outcome can shift. I keep the switch in `contains` and `remove`, because there the kinds really do differ: an entry lookup compares a value as well as a key, while the default arm asks only about the key.

In the entry branch of `contains` I return false early for anything that is not a `Map.Entry`, which lets the rest sit one level shallower. Then I look up the key, compare when the result is non-null, and otherwise return the conjunction that used to set `z`. I considered folding all of it into one null-safe equality test joined with `containsKey`, but that would query the map a second time even when the lookup already gave a non-null value. Keeping the two steps preserves which map calls happen and in what order, and it still matches the existing comment about a null lookup being ambiguous. The comparison also keeps its direction: the stored value's `equals` receives the entry's value, which matters if some value type has an asymmetric `equals`.

A shared helper that turns an object into an entry or null is another option, since both methods start with the same check. I decide against it: it would bring back the null test that I want gone, and a single `instanceof` followed by a cast is already short. In `remove` the branch keeps its shape, and only the redundant local and its null check disappear.

Take a view of kind 0 over a map holding a→null. Asking for the entry (a, null) today gives a null lookup, a null entry value and a true `containsKey`, so `z` becomes true and is returned; afterwards the same conjunction is returned directly, also true. Asking for (b, null) gives false both ways because `containsKey` is false. With a→1 in the map, asking for (a, 2) calls `equals` on 1 with 2 and gives false before and after.

The other inputs worth checking are null and objects of the wrong type. For kind 0, null fails `instanceof`, so `contains` and `remove` both return false now and still do. A plain string behaves the same way. For a real entry, `remove` passes the key and the value to the two-argument `remove` exactly as before, so its result still depends on both, as the comment there says.

Nothing about signatures or visible results moves, so I expect no caller to need attention. Tests should pin the behaviour for both kinds: size and clear reflecting the underlying map, entry lookup with a matching value, a differing value, a null value and an absent key, entry removal with a matching and a mismatched value, and false for null or non-entry arguments on the entry view. They should pass equally against the present code, which is the point of the exercise.

@@ -20,14 +20,7 @@
 
     @Override // com.example.core.ui.CountedSet
     public final int count() {
-        int i = this.kind;
-        MapDelegate map = this.map;
-        switch (i) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return this.map.size;
     }
 
     @Override // com.example.core.ui.CountedSet, java.util.Collection, java.util.Set
@@ -44,21 +37,11 @@
 
     @Override // com.example.core.ui.CountedSet, java.util.Collection
     public final void clear() {
-        int i = this.kind;
-        MapDelegate map = this.map;
-        switch (i) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // com.example.core.ui.CountedSet, java.util.Collection
     public final boolean contains(Object obj) {
-        boolean z = false;
         int i = this.kind;
         MapDelegate map = this.map;
         switch (i) {
@@ -66,24 +49,15 @@
                 // An entry matches only when its key maps to an equal value. A null lookup is
                 // ambiguous, so containsKey settles it: with {a→null}, (a, null) is found, while
                 // (b, null) and (a, x) are not.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Map.Entry entry2 = entry instanceof Map.Entry ? entry : null;
-                    if (entry2 == null) {
-                        return false;
-                    }
-                    Object key = entry2.getKey();
-                    Object obj2 = map.get(key);
-                    if (obj2 != null) {
-                        return obj2.equals(entry2.getValue());
-                    }
-                    if (entry2.getValue() == null && map.containsKey(entry2.getKey())) {
-                        z = true;
-                    }
-                    return z;
-                } else {
+                if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
+                Map.Entry entry = (Map.Entry) obj;
+                Object value = map.get(entry.getKey());
+                if (value != null) {
+                    return value.equals(entry.getValue());
+                }
+                return entry.getValue() == null && map.containsKey(entry.getKey());
             default:
                 return map.containsKey(obj);
         }
@@ -115,10 +89,9 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Map.Entry entry2 = entry instanceof Map.Entry ? entry : null;
                     // Key and value are both passed to the two-argument remove, so the result
                     // depends on both.
-                    return entry2 != null && map.remove(entry2.getKey(), entry2.getValue());
+                    return map.remove(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
